Members who type their login name with a stray leading or trailing space, for example after pasting it, cannot sign in even with the right password. They get a plain bad-credentials failure. The surrounding whitespace should be ignored so the name signs in as intended.

The LDAP provider hands the login name it receives to BindAuthenticator unchanged. The authenticator puts that name into the {0} slot of userDnPattern and binds with the result. A name typed as " novak" or "novak " therefore becomes part of the DN with its space. The DN is probably escaped into something like uid=\ novak,ou=people, which no entry matches, so the bind fails and the member sees the same message as for a wrong password. The form login filter trims the name, but nothing in the HTTP Basic path trims it before it reaches the provider.

The provider is already an anonymous subclass of LdapAuthenticationProvider, so I override authenticate there as well. When the name differs from its trimmed form, I build a fresh UsernamePasswordAuthenticationToken from the trimmed name and the original credentials, copy the details across, and pass that to super. Copying the details keeps the WebAuthenticationDetails that onLogin reads the remote address from. I considered trimming in the mapper, but the mapper runs only after a successful bind, and by then the padded name has already failed. Wrapping the authenticator would mean more custom code than this small override.

Only surrounding whitespace is removed. Inner spaces and letter case are left alone, because LDAP already treats case on its own terms and inner spaces may be legitimate. A name made only of spaces trims to an empty string. The base provider probably rejects that as an empty username, which is still a failure, just with a clearer reason. Tokens whose name is already clean pass through untouched, as the same instance, so ordinary logins behave exactly as before. The trimmed token is the one that reaches createSuccessfulAuthentication, so the account-status check and the event principal both see the clean name. The comment describing the subclass has to mention the new step.

A test should check that " novak " with the correct password binds as uid=novak,ou=people and succeeds where today it fails. It should also check that "novak" still produces the same token, and that "   " is still rejected. One import, AuthenticationException, is needed for the throws clause.

@@ -22,6 +22,7 @@
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.ldap.DefaultSpringSecurityContextSource;
 import org.springframework.security.ldap.authentication.BindAuthenticator;
@@ -59,11 +60,26 @@
         // The pattern holds {0} where the login name goes. For example, uid={0},ou=people becomes
         // uid=novak,ou=people for the name novak.
         authenticator.setUserDnPatterns(new String[] {userDnPattern});
-        // The anonymous subclass adds a check after the bind and the mapping have succeeded.
+        // The anonymous subclass trims whitespace around the login name before the bind, so a
+        // pasted " novak " binds as uid=novak,ou=people instead of failing as bad credentials.
+        // It also adds a check after the bind and the mapping have succeeded.
         // AccountStatusUserDetailsChecker throws LockedException, DisabledException,
         // AccountExpiredException or CredentialsExpiredException, so a correct password alone does
         // not sign in a locked or expired member.
         LdapAuthenticationProvider provider = new LdapAuthenticationProvider(authenticator) {
+            @Override
+            public Authentication authenticate(Authentication authentication) throws AuthenticationException {
+                String name = authentication.getName();
+                if (name != null && !name.equals(name.trim())) {
+                    // Details are copied so onLogin still gets the client address.
+                    UsernamePasswordAuthenticationToken trimmed =
+                            new UsernamePasswordAuthenticationToken(name.trim(), authentication.getCredentials());
+                    trimmed.setDetails(authentication.getDetails());
+                    authentication = trimmed;
+                }
+                return super.authenticate(authentication);
+            }
+
             @Override
             protected Authentication createSuccessfulAuthentication(UsernamePasswordAuthenticationToken authentication, UserDetails user) {
                 // The mapper marks members out of their validity and locked accounts.
